The hidden-contacts tests check the list row's name and letter avatar only right after a contact is picked and hidden. Nothing checks how the screen looks when it opens with contacts already hidden. Nothing checks the empty view after an unhide clears the list, or that a contact kept after a refused unhide still shows its row and hides the empty view. The action sheet is also tapped by index without confirming that it offers exactly its four actions. The tests should pin down what the user sees in each of these states, so that layout or text regressions are caught.

Today the only visual assertions on a list row sit inline in hidePickedContactSavesItRemovesItFromPhoneAndListsIt. It reads the first child of the recycler, compares txt_contact_name to "Zoe", checks that img_contact holds a TextDrawable, and draws that avatar into a bitmap to confirm that the pixel a quarter across and halfway down is not transparent. That covers one path into the list: a contact arriving through the picker result. The far more common path is opening the screen with contacts already hidden. The tap() helper creates exactly that state, yet no test looks at the row it produces. It only clicks the row.

I want the row checks in one place so every state can reuse them. I will lift the name, drawable-type and painted-pixel checks into a private helper, assertListed(activity, position, name). The hide test then calls it with position 0 and "Zoe", so that test keeps every check it had. The comment about width and height needing to be non-zero goes with the helper, worded so it no longer refers to setup specifically, because the helper now runs after both a pick result and a plain start.

To test the seeded state without tapping, I split the seeding out of tap() into seed(). seed() keeps the DatabaseHandler calls and the comment about the new row id being 1 in a fresh database. tap() becomes seed(), then start(), then sheet(). A new test, seededContactIsListedWithNameAndAvatarAtStart, seeds, starts, and asserts three things: the adapter has one item, the row shows "Zoe" with a painted letter avatar, and lyout_nocontact is GONE. emptyViewShowsWithNoneHidden already covers the opposite case, with nothing seeded and the empty view VISIBLE. Together the two tests fix both sides of the empty-view switch at creation.

The action sheet is reached through a layout-dependent lookup, the second child of the first child of the dialog content, and then clicked by index. If the sheet ever gained or lost an entry, items 2 and 3 would quietly map to different actions and the unhide and delete tests would fail in confusing ways. The class comment says the items are 0 to 3: call, message, unhide and delete. So sheet() now asserts that the ListView adapter's getCount() is 4 before it performs the click. Every tap test runs that check, including the second sheet() call in callAndMessageUseFirstNumber.

unhideWritesContactBackAndRemovesIt ends with the adapter count and the database count both at 0. Only the delete test checks that the empty view comes back. After an unhide the list is just as empty, so lyout_nocontact should be VISIBLE there too. I add that assertion after the two zero counts, under a comment that with nothing left hidden the empty view comes back.

The refusing-provider test checks that one contact stays hidden, the adapter still holds one item, and the toast reads "Unable to unhide contact try again later!". It says nothing about what the row looks like afterwards. I add assertListed(a, 0, "Zoe") and a GONE check on the empty view. A failed write should leave the screen exactly as it was before the tap, with no blank row and no empty view shown over a populated list.

Here is one example of the tighter coverage. A seeded "Zoe" with numbers 555-1111 and 555-2222 opens today with no assertion at all until a row is clicked. With the new test, the row text must equal "Zoe", the avatar must be a TextDrawable with a non-zero pixel at width/4 and height/2, and the empty view must be GONE. For an unhide with item 2, the test today stops at zero items and zero stored contacts. It will now also require lyout_nocontact to be VISIBLE.

One edge case is that the seeded row must be laid out before its avatar is drawn. Otherwise createBitmap receives a zero size and throws. start() runs setup() and then idles the main looper, which is what the hide test already depends on before it samples the bitmap, so I expect the seeded row to have real dimensions as well. No existing assertion is dropped or loosened: the hide test's row checks move into the helper unchanged, and every other assertion stays where it is.

@@ -146,14 +146,35 @@
         return a.findViewById(R.id.recycle_contact);
     }
 
-    /** Seeds a hidden contact "Zoe" with two numbers, taps its row and the action sheet's item. */
-    private HideContactActivity tap(int item) {
+    /**
+     * Checks that the row at the position shows the name and a letter avatar that paints pixels.
+     */
+    private void assertListed(Activity a, int position, String name) {
+        View row = list(a).getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.txt_contact_name)).getText().toString());
+        ImageView avatar = row.findViewById(R.id.img_contact);
+        assertTrue(avatar.getDrawable() instanceof TextDrawable);
+        // Width and height must be non-zero after layout, or createBitmap throws.
+        Bitmap drawn = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
+        avatar.draw(new Canvas(drawn));
+        // The pixel a quarter across and halfway down is non-transparent, so the letter avatar
+        // actually painted something.
+        assertTrue(drawn.getPixel(avatar.getWidth() / 4, avatar.getHeight() / 2) != 0);
+    }
+
+    /** Seeds a hidden contact "Zoe" with two numbers in the local database. */
+    private void seed() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // addContact returns the new row id, which links both numbers to the contact. In a fresh
         // database that id is 1.
         int id = (int) db.addContact(new Contact("Zoe"));
         db.addContactNumber(new ContactNumber(id, "555-1111"));
         db.addContactNumber(new ContactNumber(id, "555-2222"));
+    }
+
+    /** Seeds a hidden contact "Zoe" with two numbers, taps its row and the action sheet's item. */
+    private HideContactActivity tap(int item) {
+        seed();
         HideContactActivity a = start();
         sheet(a, item);
         return a;
@@ -166,6 +187,8 @@
         // The sheet's content holds a group whose second child is the list of actions. This lookup
         // depends on that layout.
         ListView items = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        // The sheet offers exactly its four actions: call, message, unhide and delete.
+        assertEquals(4, items.getAdapter().getCount());
         // getView builds a fresh view for the item. The position and the id are both the item
         // index.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
@@ -194,16 +217,7 @@
         assertEquals("555-2222", nums.get(1).get_number());
         // The phone entry is deleted through the lookup URI built from key lk7.
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, "lk7"), phone.deleted.get(0));
-        View row = list(a).getChildAt(0);
-        assertEquals("Zoe", ((TextView) row.findViewById(R.id.txt_contact_name)).getText().toString());
-        ImageView avatar = row.findViewById(R.id.img_contact);
-        assertTrue(avatar.getDrawable() instanceof TextDrawable);
-        // Width and height must be non-zero after setup's layout, or createBitmap throws.
-        Bitmap drawn = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
-        avatar.draw(new Canvas(drawn));
-        // The pixel a quarter across and halfway down is non-transparent, so the letter avatar
-        // actually painted something.
-        assertTrue(drawn.getPixel(avatar.getWidth() / 4, avatar.getHeight() / 2) != 0);
+        assertListed(a, 0, "Zoe");
         assertEquals(View.GONE, a.findViewById(R.id.lyout_nocontact).getVisibility());
     }
 
@@ -237,6 +251,8 @@
         // After a successful unhide, the contact leaves both the list and the local database.
         assertEquals(0, list(a).getAdapter().getItemCount());
         assertEquals(0, hidden(a));
+        // With nothing left hidden, the empty view comes back.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lyout_nocontact).getVisibility());
     }
 
     @Test
@@ -255,6 +271,17 @@
     public void emptyViewShowsWithNoneHidden() {
         // Nothing is seeded, so the empty view shows from the start.
         assertEquals(View.VISIBLE, start().findViewById(R.id.lyout_nocontact).getVisibility());
+    }
+
+    @Test
+    public void seededContactIsListedWithNameAndAvatarAtStart() {
+        // A contact hidden earlier is listed as soon as the screen opens, and the empty view stays
+        // hidden.
+        seed();
+        HideContactActivity a = start();
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertListed(a, 0, "Zoe");
+        assertEquals(View.GONE, a.findViewById(R.id.lyout_nocontact).getVisibility());
     }
 
     /** A phone that refuses the write, as when the contacts write permission is denied. */
@@ -276,5 +303,8 @@
         assertEquals(1, hidden(a));
         assertEquals(1, list(a).getAdapter().getItemCount());
         assertEquals("Unable to unhide contact try again later!", ShadowToast.getTextOfLatestToast());
+        // The kept row still shows the contact, and the empty view stays hidden.
+        assertListed(a, 0, "Zoe");
+        assertEquals(View.GONE, a.findViewById(R.id.lyout_nocontact).getVisibility());
     }
 }
